The tab strip shows which page is current only through the indicator outline. Every tab title is drawn in the same title colour, and nothing lets a screen make the current tab's title stand out. On screens with many tabs, or when the outline is thin, it is hard to tell at a glance which tab is active. I want a way to give the current tab's title its own text colour. It should follow taps and swipes, match the pager's current page when tabs are built, and leave strips that do not opt in looking exactly as they do now.

Today every tab title gets one colour. When `populateTabs` builds a tab, it sets the title's text from `adapter.getPageTitle(i)` and its colour from `R.color.mbkui_color_Title_Col_Text`. The default tab view from `createDefaultTabView` uses that same colour. After that, no code touches title colours again. The only feedback on selection is `tabsContainer.updatePosition(...)`, which moves the indicator, plus the scroll in `scrollToTab`. The titles themselves never show which page is current.

The strip also keeps no handle on the titles once they are built. `tabTitle` is a local inside the loop. With a custom `tabLayoutRes`, the title is a child found by `tabTitleId` inside the inflated layout, so `tabsContainer.getChildAt(i)` is not necessarily a `TextView`. Recolouring later therefore needs its own reference to each title. I plan to keep a list of the title views in tab order, filled in the same loop that builds them. One title is added per page, so list index i matches tab index i and pager position i.

I considered setting a tag on each tab view, or searching each child again with `findViewById(tabTitleId)`. Both are clumsier. The default tab has no id, so the second approach would need a special case for it. A list filled at the point where `tabTitle` is already resolved covers both the default and the custom layout with no branching.

The list has to stay in step with `tabsContainer`. `setViewPager` starts with `tabsContainer.removeAllViews()` so that repeated calls do not duplicate tabs, and the title list must be cleared right next to it. Otherwise a second `setViewPager` would leave stale titles at the front, and every index would be off. Passing a null pager clears both and leaves the strip empty, as now.

The option itself is a public setter taking a colour int. I track "a selected colour was set" with a separate boolean rather than a sentinel such as 0, because 0 is a legal colour (fully transparent). While the flag is false, the recolouring helper paints every title with `mbkui_color_Title_Col_Text`. That is exactly what each title already has, so a strip that never calls the setter looks the same as today. This matters because the strip is used on many screens that only call `setViewPager`, `setOnPageChangeListener` and `setTabViewIds`. None of those calls changes.

The setter must work before or after `setViewPager`. Callers already mix the order of `setViewPager` and `setOnPageChangeListener`, so they will probably mix this one too. If a pager is already attached, the setter recolours at once using `viewPager.getCurrentItem()`. If not, the values are stored, and `populateTabs` applies them when tabs are built. To cover that, `populateTabs` calls the helper with `viewPager.getCurrentItem()` after the loop. That also handles a pager whose current item was set before the strip was connected, so the highlight starts on the right tab rather than on tab 0.

The helper is small. It reads the normal colour once, walks the list, and gives the selected colour only to index `selectedPosition` when the flag is set. Every other title gets the normal colour. Resetting the others on every call is what keeps exactly one title highlighted when the selection moves. An out-of-range position, such as 0 on an adapter with no pages, matches nothing, so no title gets the selected colour.

For live updates, `onPageSelected` is the right hook. A tab click calls `viewPager.setCurrentItem(i)`, and a finished or committed swipe also ends in `onPageSelected`. The existing code there only moves the indicator and scrolls while `scrollState == ViewPager.SCROLL_STATE_IDLE`, because during motion `onPageScrolled` does both. The title colour is different. It reflects which page is selected, not where the pager is mid-drag, and `onPageScrolled` never recolours. So I recolour unconditionally in `onPageSelected`, after the idle-only block and before forwarding to `pageChangeListener`. The existing comment still describes the idle-only block correctly, and I add a note that recolouring happens in every state.

I chose not to fade colours smoothly in `onPageScrolled` by blending with `positionOffset`. That would mean colour interpolation on every scroll frame and a second colour state. It is a larger change than the request, which only asks for a distinct colour on the current tab.

Take an example with three pages, the pager at item 1, and a selected colour of opaque red set before `setViewPager`. Today all three titles are drawn in `mbkui_color_Title_Col_Text`, and only the outline marks tab 1. With the change, `populateTabs` ends by colouring title 1 red and titles 0 and 2 in the normal colour. Tapping tab 2 calls `setCurrentItem(2)`, so `onPageSelected(2)` fires, title 2 turns red and title 1 goes back to normal. Now take a strip that never calls the setter, swiped from page 0 to page 1. Today and afterwards, every title stays in the normal colour, because the helper only reapplies the colour they already had.

One edge case is single-page adapters. `populateTabs` collapses the strip to height 0 for them. The single title may still be coloured, but it is not visible, so nothing changes for the user. Another is a custom layout whose `tabTitleId` is missing. That already fails at `tabTitle.setText`, as the existing comment warns, so the list never receives a null.

A test should pin down four things. Without the setter, all titles keep the normal colour after building and after selection changes. With the setter called before `setViewPager`, only the pager's current item is coloured. With the setter called afterwards, recolouring happens immediately. After `onPageSelected` to a new page, exactly one title carries the selected colour. A repeated `setViewPager` should also be checked, to confirm the highlight indexes the new tabs rather than leftovers. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -24,6 +24,9 @@
 import com.garvario.securities.mBroker.R;
 import app.layout.ScreenScaler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final TabIndicatorView tabsContainer;
     private ViewPager viewPager;
@@ -36,6 +39,16 @@
      */
     private int scrollOffset;
     private int savedHeight = 0;
+    /**
+     * Title views in tab order, one per page, so that index i is the title of tab i.
+     */
+    private final List<TextView> tabTitles = new ArrayList<TextView>();
+    /**
+     * Text color of the current tab's title, used only once hasSelectedTabTextColor is set; the
+     * other titles keep mbkui_color_Title_Col_Text.
+     */
+    private int selectedTabTextColor;
+    private boolean hasSelectedTabTextColor = false;
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -80,11 +93,15 @@
 
             tabTitle.setText(adapter.getPageTitle(i));
             tabTitle.setTextColor(getResources().getColor(R.color.mbkui_color_Title_Col_Text));
+            tabTitles.add(tabTitle);
 
 
             tabView.setOnClickListener(tabClickListener);
             tabsContainer.addView(tabView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+
+        // Highlights the title of the pager's current page, which need not be the first one.
+        updateTabTitleColors(viewPager.getCurrentItem());
 
         // The last non-zero height (including wrap or match) is remembered so that it can be
         // restored after an adapter with a single page has collapsed the strip to zero height.
@@ -118,6 +135,23 @@
                 scrollAmountX -= scrollOffset;
             }
             scrollTo(scrollAmountX, 0);
+        }
+    }
+
+    /**
+     * Colors the title at selectedPosition with the selected color, if one is set, and every other
+     * title with the normal title color. Without a selected color all titles keep the normal
+     * color they were built with.
+     */
+    private void updateTabTitleColors(int selectedPosition) {
+        final int normalColor = getResources().getColor(R.color.mbkui_color_Title_Col_Text);
+        for (int i = 0; i < tabTitles.size(); i++) {
+            TextView title = tabTitles.get(i);
+            if (hasSelectedTabTextColor && i == selectedPosition) {
+                title.setTextColor(selectedTabTextColor);
+            } else {
+                title.setTextColor(normalColor);
+            }
         }
     }
 
@@ -145,6 +179,19 @@
         this.tabTitleId = tabTitleId;
     }
 
+    /**
+     * Sets the text color of the current tab's title; the other titles keep the normal title
+     * color. It may be called before or after setViewPager, and an attached pager's current tab
+     * is recolored at once.
+     */
+    public void setSelectedTabTextColor(int color) {
+        this.selectedTabTextColor = color;
+        this.hasSelectedTabTextColor = true;
+        if (null != viewPager) {
+            updateTabTitleColors(viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -165,6 +212,7 @@
      */
     public void setViewPager(ViewPager pager) {
         tabsContainer.removeAllViews();
+        tabTitles.clear();
         this.viewPager = pager;
         if (pager != null) {
             pager.setOnPageChangeListener(new PageChangeListener());
@@ -229,6 +277,8 @@
                 tabsContainer.updatePosition(position, 0f);
                 scrollToTab(position, 0);
             }
+            // The title color follows the selection in every scroll state.
+            updateTabTitleColors(position);
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
             }
